The calls that place, schedule and fetch payment orders each spell out their whole URL and squeeze the full signature onto one very long line. The same service path is typed again and again, and the intrabank and interbank variants differ by a few letters deep inside a string, so a typo or a wrong pairing is easy to miss and only shows up as a failed transfer. Rework this part of the interface so that each shared part of a path is stated once and each call's endpoint and body can be read at a glance. Every request URL, method name and argument order must stay exactly as today.

The part of this interface that matters most is the part that moves money, and it is also the hardest to check by eye. There are eleven calls that place, schedule or fetch a payment order. Each carries a complete relative URL in its annotation, followed by a signature on a single line. The intrabank adhoc placement, for example, runs to roughly two hundred characters, and the body type, the one argument that really differs between calls, sits at the far right end.

The repetition is considerable. The opening "{path}payment-order/payments/" is typed eight times: for the two own-account calls, the two adhoc calls, the two digi payee calls and the two scheduled calls. "{path}payments-p2p/payments/" is typed three more times, for the two fast-mode placements and for fetching an order by ref_id. Nothing ties those copies together. If one of them were misspelled, the interface would still compile, and the error would surface only when that particular kind of transfer was attempted.

The intrabank and interbank pairs are the most delicate case. placeIntrabankAdhocLcyPayment and placeInterbankAdhocLcyPayment take the same FundTransferAdhocNewPayeeLCYRequest, so the compiler cannot help if the endpoints are confused. The whole difference is "intrabank" against "interbank" in the middle of otherwise identical strings. The digi payee pair has the same shape with FundTransferLCYOtherDigiPayeeRequest.

I want each shared piece of path to exist once and to have a name. PAYMENT_ORDER_PAYMENTS holds the service base, INTRABANK_ORDERS and INTERBANK_ORDERS extend it, and P2P_PAYMENTS holds the other service. The two endings that both networks share become ADHOC_LCY_ORDER and DIGI_PAYEE_LCY_ORDER. The adhoc pair then reads as INTRABANK_ORDERS + ADHOC_LCY_ORDER next to INTERBANK_ORDERS + ADHOC_LCY_ORDER, which puts the only difference at the front of the annotation and makes it impossible for the endings to drift apart.

This works because an annotation value has to be a constant expression, and a String field of an interface initialised from literals, or from other such fields, is one. The compiler folds the concatenation, so Retrofit reads a single finished string from the annotation and finds the {path} placeholder in it just as it does now. There is no computation at run time and no new requirement on how the service is created.

An alternative the code itself suggests is to merge each pair into one call and turn the network into another path parameter. I decide against that. It would move the choice of endpoint from a method name into a value, so a wrong value would be found only at run time, and the repository, which calls placeIntrabankAdhocLcyPayment, placeInterbankAdhocLcyPayment and placeDigiPayeeLcyPayment by name, would have to change. Keeping the old names as default methods in front of a merged call is no better, because default methods on a Retrofit interface depend on platform support that I would have to verify for older Android versions.

Another option is to put the service segment into the prefix that callers pass. That prefix is supplied on every call, and the repository gives the same getBaseUrl() everywhere, so it clearly means the base and not a service. Changing its meaning would spread knowledge of URLs into the caller. The paths belong beside the calls that use them.

The scheduled transfers need some care over slashes. scheduleTransfer posts to a URL ending in "scheduled-transfers" with no trailing slash, while scheduleAdhocTransfer continues with "/adhoc-transfer". SCHEDULED_TRANSFERS therefore has to end without a slash, unlike the other bases, and the adhoc call has to bring its own. If I gave it a trailing slash for symmetry, scheduleTransfer would address a different URL, so the comment on the constant says why it is the odd one out.

As an example, take placeInterbankAdhocLcyPayment with the prefix api/v1/. Under the present lines the relative URL is "{path}payment-order/payments/interbank/adhoc-lcy-payment-order", and the request goes to api/v1/payment-order/payments/interbank/adhoc-lcy-payment-order. Under the new lines the constants fold to "{path}payment-order/payments/", then "interbank/", then "adhoc-lcy-payment-order", which is the same string and so the same request.

The second example is getPaymentOrderAck with the same prefix and a reference of A/1. Today the slash is escaped and the URL is api/v1/payments-p2p/payments/payment-order/A%2F1. With P2P_PAYMENTS in front of "payment-order/{ref_id}" the template is unchanged, and ref_id still lacks the encoded flag, so the result is again A%2F1. This segment must not be built from the payment-order base, even though the words look alike: here payment-order is a resource under the p2p service, not the service itself.

Alongside the paths I lay out these signatures with one argument per line. That is part of the same goal, since the endpoint and the body class then sit a few lines apart at the left margin and can be compared without scrolling. Parameter order stays put, including in getPaymentOrderAck, where the reference comes before the header map. The repository passes its arguments by position, so reordering that one for consistency would break it for no gain.

The constants become public members of the interface, because interface fields always are. That is a small widening of what other code can see, but nothing existing is renamed or removed, so current callers are unaffected. Hiding them in a separate class would add a type without making them any less reachable from the annotations, so I prefer to keep them at the top, where a reader meets them first. The file's opening comment gets a sentence pointing there.

I limit this to payment orders on purpose. They are where one wrong segment sends an instruction to the wrong place, and where the near-identical pairs occur. Any other call in the interface can keep its literal URL without weakening this, and leaving them alone keeps the rework easy to review against the promise that no URL changes.

A test should pin that promise down directly. It can read the POST or GET annotation of each of the eleven methods by reflection and compare its value with the full URL written out as a literal, deliberately not using the constants, so that an error in a constant cannot hide itself. The cases most worth having are both adhoc calls, both digi payee calls, the two scheduled calls because of the slash, and the lookup by ref_id. One request built with a reference containing a slash would also confirm that the escaping still holds.

@@ -4,7 +4,8 @@
  * and fetching a payment order by reference. Every call takes a path prefix, inserted unencoded in
  * front of the relative URL, and a header map sent as request headers, so the caller supplies both
  * each time. Calls return RxJava Single or Observable values, so no request is sent until
- * something subscribes.
+ * something subscribes. The URLs of the payment order calls are put together from the path
+ * constants at the head of the interface.
  */
 package com.lorsatix.fundtransfer_ext.network;
 
@@ -45,6 +46,37 @@
 
 public interface FundTransferApiInterface {
     /**
+     * Base of the payment-order service, used by normal-mode placements and scheduled transfers.
+     * It starts with the {path} placeholder, so every call built on it must declare the path
+     * parameter. Annotation values have to be compile-time constants, so the paths below are only
+     * literals and concatenations of literals.
+     */
+    String PAYMENT_ORDER_PAYMENTS = "{path}payment-order/payments/";
+
+    /**
+     * The two networks of the payment-order service. An endpoint name follows directly.
+     */
+    String INTRABANK_ORDERS = PAYMENT_ORDER_PAYMENTS + "intrabank/";
+    String INTERBANK_ORDERS = PAYMENT_ORDER_PAYMENTS + "interbank/";
+
+    /**
+     * Endpoint names that exist under both networks.
+     */
+    String ADHOC_LCY_ORDER = "adhoc-lcy-payment-order";
+    String DIGI_PAYEE_LCY_ORDER = "digi-payee-lcy-payment-order";
+
+    /**
+     * An endpoint of its own as well as a base, so unlike the other bases it has no trailing slash.
+     */
+    String SCHEDULED_TRANSFERS = PAYMENT_ORDER_PAYMENTS + "scheduled-transfers";
+
+    /**
+     * Base of the payments-p2p service, used by fast-mode placements and the lookup of a payment
+     * order by reference.
+     */
+    String P2P_PAYMENTS = "{path}payments-p2p/payments/";
+
+    /**
      * With encoded = true the prefix is used as given, slashes included, and the relative URL
      * follows it with no separator, so the prefix needs a trailing slash: a prefix of api/v1/
      * gives api/v1/limit-management/payments/limits. Retrofit leaves out any query parameter whose
@@ -89,62 +121,95 @@
      * Own-account placements are split by currency into this call and placeFcyOwnAccountPayment,
      * each with its own request body class.
      */
-    @POST("{path}payment-order/payments/intrabank/own-account-lcy-payment-order")   // api for own accounts
-    Observable<FundTransferPlacementResponse> placeOwnAccountLcyPayment(@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headerMap, @Body FundTransferLCYOwnAccountRequest request);
-
-    @POST("{path}payment-order/payments/intrabank/own-account-fcy-payment-order")
-    Observable<FundTransferPlacementResponse> placeFcyOwnAccountPayment(@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headerMap, @Body FundTransferFcyOwnAccountRequest request);
+    @POST(INTRABANK_ORDERS + "own-account-lcy-payment-order")   // api for own accounts
+    Observable<FundTransferPlacementResponse> placeOwnAccountLcyPayment(
+            @Path(value = "path", encoded = true) String path,
+            @HeaderMap Map<String, String> headerMap,
+            @Body FundTransferLCYOwnAccountRequest request);
+
+    @POST(INTRABANK_ORDERS + "own-account-fcy-payment-order")
+    Observable<FundTransferPlacementResponse> placeFcyOwnAccountPayment(
+            @Path(value = "path", encoded = true) String path,
+            @HeaderMap Map<String, String> headerMap,
+            @Body FundTransferFcyOwnAccountRequest request);
 
     /**
      * This call and the interbank one below take the same FundTransferAdhocNewPayeeLCYRequest body
      * and differ only in the intrabank or interbank URL segment, so the caller picks the endpoint,
      * not the body.
      */
-    @POST("{path}payment-order/payments/intrabank/adhoc-lcy-payment-order")
-    Observable<FundTransferPlacementResponse> placeIntrabankAdhocLcyPayment(@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headerMap, @Body FundTransferAdhocNewPayeeLCYRequest request);
-
-    @POST("{path}payment-order/payments/interbank/adhoc-lcy-payment-order")
-    Observable<FundTransferPlacementResponse> placeInterbankAdhocLcyPayment(@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headerMap, @Body FundTransferAdhocNewPayeeLCYRequest request);
+    @POST(INTRABANK_ORDERS + ADHOC_LCY_ORDER)
+    Observable<FundTransferPlacementResponse> placeIntrabankAdhocLcyPayment(
+            @Path(value = "path", encoded = true) String path,
+            @HeaderMap Map<String, String> headerMap,
+            @Body FundTransferAdhocNewPayeeLCYRequest request);
+
+    @POST(INTERBANK_ORDERS + ADHOC_LCY_ORDER)
+    Observable<FundTransferPlacementResponse> placeInterbankAdhocLcyPayment(
+            @Path(value = "path", encoded = true) String path,
+            @HeaderMap Map<String, String> headerMap,
+            @Body FundTransferAdhocNewPayeeLCYRequest request);
 
     /**
      * Same pairing as the adhoc calls: the intrabank and interbank digi payee calls share
      * FundTransferLCYOtherDigiPayeeRequest.
      */
-    @POST("{path}payment-order/payments/intrabank/digi-payee-lcy-payment-order")
-    Observable<FundTransferPlacementResponse> placeDigiPayeeLcyPayment(@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headerMap, @Body FundTransferLCYOtherDigiPayeeRequest request);
-
-    @POST("{path}payment-order/payments/interbank/digi-payee-lcy-payment-order")
-    Observable<FundTransferPlacementResponse> placeInterbankDigiPayeeLcyPayment(@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headerMap, @Body FundTransferLCYOtherDigiPayeeRequest request);
+    @POST(INTRABANK_ORDERS + DIGI_PAYEE_LCY_ORDER)
+    Observable<FundTransferPlacementResponse> placeDigiPayeeLcyPayment(
+            @Path(value = "path", encoded = true) String path,
+            @HeaderMap Map<String, String> headerMap,
+            @Body FundTransferLCYOtherDigiPayeeRequest request);
+
+    @POST(INTERBANK_ORDERS + DIGI_PAYEE_LCY_ORDER)
+    Observable<FundTransferPlacementResponse> placeInterbankDigiPayeeLcyPayment(
+            @Path(value = "path", encoded = true) String path,
+            @HeaderMap Map<String, String> headerMap,
+            @Body FundTransferLCYOtherDigiPayeeRequest request);
 
     /**
      * Fast-mode placements go to the payments-p2p service with their own request classes and
      * return FastFundTransferPlacementResponse instead of FundTransferPlacementResponse.
      */
-    @POST("{path}payments-p2p/payments/adhoc-transfer-lcy")
-    Observable<FastFundTransferPlacementResponse> placeFastAdhocTransfer(@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headerMap, @Body FastFundTransferAdhocNewPayeeLCYRequest request);
-
-    @POST("{path}payments-p2p/payments/payee-transfer-lcy")
-    Observable<FastFundTransferPlacementResponse> placeFastPayeeTransfer(@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headerMap, @Body FastFundTransferLCYOtherDigiPayeeRequest request);
+    @POST(P2P_PAYMENTS + "adhoc-transfer-lcy")
+    Observable<FastFundTransferPlacementResponse> placeFastAdhocTransfer(
+            @Path(value = "path", encoded = true) String path,
+            @HeaderMap Map<String, String> headerMap,
+            @Body FastFundTransferAdhocNewPayeeLCYRequest request);
+
+    @POST(P2P_PAYMENTS + "payee-transfer-lcy")
+    Observable<FastFundTransferPlacementResponse> placeFastPayeeTransfer(
+            @Path(value = "path", encoded = true) String path,
+            @HeaderMap Map<String, String> headerMap,
+            @Body FastFundTransferLCYOtherDigiPayeeRequest request);
 
     /**
      * Scheduled transfers return the same FundTransferPlacementResponse as immediate placements.
      */
-    @POST("{path}payment-order/payments/scheduled-transfers")
-    Observable<FundTransferPlacementResponse> scheduleTransfer(@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headerMap, @Body FTMelmeRenRequest request);
+    @POST(SCHEDULED_TRANSFERS)
+    Observable<FundTransferPlacementResponse> scheduleTransfer(
+            @Path(value = "path", encoded = true) String path,
+            @HeaderMap Map<String, String> headerMap,
+            @Body FTMelmeRenRequest request);
 
     /**
      * Shares the FTMelmeRenRequest body with scheduleTransfer; only the endpoint differs.
      */
-    @POST("{path}payment-order/payments/scheduled-transfers/adhoc-transfer")
-    Observable<FundTransferPlacementResponse> scheduleAdhocTransfer(@Path(value = "path", encoded = true) String path, @HeaderMap Map<String, String> headerMap, @Body FTMelmeRenRequest request);
+    @POST(SCHEDULED_TRANSFERS + "/adhoc-transfer")
+    Observable<FundTransferPlacementResponse> scheduleAdhocTransfer(
+            @Path(value = "path", encoded = true) String path,
+            @HeaderMap Map<String, String> headerMap,
+            @Body FTMelmeRenRequest request);
 
     /**
      * Two path values are filled: the prefix unencoded and ref_id URL-encoded, so characters such
      * as a slash in the reference are escaped instead of adding URL segments. Here the header map
      * follows ref_id rather than the prefix, so the argument order differs from the other calls.
      */
-    @GET("{path}payments-p2p/payments/payment-order/{ref_id}")
-    Observable<Ack2Response> getPaymentOrderAck(@Path(value = "path", encoded = true) String path, @Path("ref_id") String refId, @HeaderMap Map<String, String> headerMap);
+    @GET(P2P_PAYMENTS + "payment-order/{ref_id}")
+    Observable<Ack2Response> getPaymentOrderAck(
+            @Path(value = "path", encoded = true) String path,
+            @Path("ref_id") String refId,
+            @HeaderMap Map<String, String> headerMap);
 
     /**
      * Payee creation returns a Single, unlike the placement calls, which return Observable.
